A mail search cannot say whether the user has entered any text or whether anything narrows the search, so a screen must check every criterion itself. Let the search answer both questions, ignoring empty strings and counting a flag set to false as a real condition.

The search exposes its criteria only one at a time. Code that wants to know whether there is anything to look for has to read the search text, sender, recipient and subject separately, and code that wants to show that a filter is active has to go through the flags, both dates, the folder and the category. Each caller then decides for itself what counts as unset, and a criterion added later is easily forgotten in one of those places.

I want two answers, not one combined check, because the text and the narrowing conditions serve different needs: a folder with no text is a listing, while text with no filters is a plain search. So hasText covers the four strings and isNarrowed covers the rest. I put both on the search, since it owns the fields. A visitor could work them out too, but that is a lot of ceremony for a yes or no. Both are computed on demand, so there is no extra state to store or keep in step with the setters.

The unset rules need care. An empty string asks for nothing, so a subject of "" with the other texts null gives false from hasText, where today getSubject just hands back "" and leaves the judgement to the caller. A subject of "invoice" gives true. I do not trim, so a single space still counts as text. The flags are boxed, so null means no condition: setUnread(Boolean.FALSE) makes isNarrowed true, and setUnread(null) on an otherwise blank search leaves it false. A single date bound is enough.

For the folder I go by getFolderId() >= 0 and not by a null check, because the local search command applies its folder condition on that same test. With no folder the id should be negative, which a test should confirm. Tests should also pin down a blank search answering false to both, each text field alone, a false flag, and one open-ended date. The getters and setters around these methods behave as before.

@@ -165,6 +165,19 @@
         mSubject = subject;
     }
 
+    /**
+     * Whether any of the four text fields holds something to look for; null and the empty string
+     * do not count.
+     */
+    public boolean hasText() {
+        for (String text : new String[]{mSearchText, mFrom, mTo, mSubject}) {
+            if (text != null && !text.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getUnread() {
         return mUnread;
     }
@@ -228,6 +241,15 @@
 
     public void setTransactionCategory(MailItemTransactionCategory transactionCategory) {
         mTransactionCategory = transactionCategory;
+    }
+
+    /**
+     * Whether a flag, a date, a folder or a category narrows the search. A flag set to false is a
+     * condition too; a folder counts only if its id is not negative.
+     */
+    public boolean isNarrowed() {
+        return mUnread != null || mWithAttachments != null || mFlagged != null || mBeginDate != null
+                || mEndDate != null || mTransactionCategory != null || getFolderId() >= 0;
     }
 
     public int getServerItemsCount() {
